Customers can verify a sending domain and switch on DKIM for it, but nothing here lets them choose the envelope sender (MAIL FROM) domain. Their mail therefore leaves with the SES default, and SPF never lines up with the customer's own domain. We need to set a custom MAIL FROM domain for an identity, including whether mail is refused or falls back to the default while the MX record can't be read. We also need to remove it again, see which one is set, and get its status in the same terms as the existing statuses. Existing calls must behave as before.

The class covers two parts of setting up a sending domain: proving ownership of it and signing with DKIM. Its own description says as much, sending mail and verifying the customers' sending domains. The third part SES offers, a custom MAIL FROM domain, is absent. Unless one is set, SES puts a domain of its own in the envelope sender. SPF is evaluated against the envelope sender, so a receiver checks SES's domain and not the customer's.

DKIM can still satisfy alignment by itself, so mail is not broken today. But a customer who wants both mechanisms aligned under their own name has no route to it through these utilities. The need is a missing operation on the identity, and it belongs beside setIdentityDkimEnabledTrue and deleteIdentity, which act on the same identity with the same credentials and region.

SES models this with one write call and one read call. The write call takes the identity, the MAIL FROM domain and a policy for when the required MX record cannot be read. The read call answers with a map from identity to attributes, the same shape that the DKIM status lookup relies on when it tests its attributes for null. Both fit the shared request helper, so client shutdown and the translation to NwSysAWSUtilitiesException come along without new handling.

The policy deserves an explicit argument. With the default policy SES falls back to its own domain while the MX record is missing, so mail keeps flowing but SPF is unaligned. With the reject policy SES refuses the message. Either can be right for a customer, and a wrong silent choice means either lost mail or unnoticed misalignment. I take a boolean, rejectWithoutMx, and map it to BehaviorOnMXFailure inside the class, so callers need no SDK type. The existing signatures in these places speak in strings and hide the SDK, and I want to keep that.

The reject policy reaches into sendRawEmail too. A message from such a domain comes back from SES as a service error while the MAIL FROM setup is pending or failed. It then surfaces as the usual EMAIL_SERVICE_REQUEST_FAILED. The sending code needs no change, but someone reading sendRawEmail should learn why a send can fail for a reason that has nothing to do with the message, so its Javadoc gets a sentence about it.

Removal could be folded into the setter, because SES treats a null MAIL FROM domain as a request to disable the setting. I prefer a separate clearIdentityMailFromDomain. If null were an accepted argument, a caller with an unfilled customer field would quietly switch the feature off. I mark the parameter @NonNull and let the clear method leave the value out of its request. No runtime guard goes with it; the annotation states the contract.

I also considered checking in Java that the MAIL FROM domain is a subdomain of the identity. SES enforces its own rules there and reports a violation as a service error, which the helper already translates with the domain and SES's message. A local copy of the rule could only drift from the real one, so I state the expectation in the Javadoc and leave the decision to SES.

For reading, a status alone is not quite enough. Once a customer moves from one MAIL FROM domain to another, a screen needs to know which one the status describes. So there are two lookups, getIdentityMailFromDomain for the name and getIdentityMailFromDomainAttributesStatus for the progress, over one private method that fetches the attributes. The name lookup returns null when none is set, and I annotate it @Nullable because that is an ordinary answer and not a failure.

The status needs one rule beyond the DKIM lookup's. That one yields NotStarted when the attributes are null and otherwise passes on whatever status they hold. For MAIL FROM, SES probably returns an entry for a known identity even when no custom domain is configured, with the status simply unset. Passing that null on would give callers a sixth kind of answer to handle. I treat a missing entry and a missing status alike as NotStarted. The DKIM lookup keeps its line as it stands, since nothing here calls for different DKIM results.

Take example.com with DKIM on and no MAIL FROM domain. At present the class can say nothing about its envelope sender. With the new lookups the name is null and the status is "NotStarted", whether SES omits the entry or returns one without a status. After setting bounce.example.com with rejectWithoutMx false, the request carries UseDefaultValue, and the status typically reads "Pending" until SES finds the MX record and then "Success". With rejectWithoutMx true the same request carries RejectMessage, and sends from example.com fail during that pending time.

The status strings need care because the MAIL FROM status has its own SDK enum, separate from VerificationStatus. The names it shares, Pending, Success, Failed and TemporaryFailure, are spelled the same, so getAmazonSuccessStatus and its siblings stay usable for comparison. NotStarted has no counterpart in that enum and comes only from our fallback. The comment above those helpers speaks of a single enum behind the status methods, so I reword it. The code that combines identity and DKIM statuses already compares them with these helpers, so a MAIL FROM status could join that logic later without a new vocabulary.

The DNS side stays with the caller. Unlike the verify methods, SES returns no token for MAIL FROM; the customer publishes an MX record and an SPF record whose contents follow from SES's documentation and the region. I don't build those record values here. The status reflects only the MX record, so "Success" does not prove that the SPF record exists, and the Javadoc says so, because that is the easiest thing to misread.

Compatibility is simple: every existing public signature and body stays, and the additions are new methods plus comments and imports. DNS record generation and domain deletion therefore see no difference. One thing still to be checked is the permissions attached to the SES credentials. They probably allow the current identity actions, but the two MAIL FROM actions may have to be granted before the new methods work.

Tests should pin the request contents and the fallbacks. With a stubbed SES client, the setter should send the identity, the MAIL FROM domain and the right policy for both values of the flag, and the clear method should send the identity with no MAIL FROM domain at all. The status should be "NotStarted" for an empty map and for an entry without a status, and should pass "Pending" or "Failed" through untouched. Because the client is built inside the class, such a test needs static mocking of the builder, or else a sandbox account.

@@ -3,6 +3,8 @@
  * key, secret and region for every call. All public requests go through the shared request helper,
  * which shuts the client down afterwards and turns service errors into NwSysAWSUtilitiesException
  * with the subject or domain as context. The verify methods return the tokens to publish in DNS.
+ * The MAIL FROM methods set, clear and read the custom envelope sender domain of an identity; SES
+ * gives no tokens for it, so callers work out its MX and SPF records themselves.
  * The status methods then report progress as SES status names, which callers compare against the
  * getAmazon...Status strings. No state is kept between calls, so any order of calls works.
  */
@@ -22,23 +24,29 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.simpleemail.AmazonSimpleEmailService;
 import com.amazonaws.services.simpleemail.AmazonSimpleEmailServiceClientBuilder;
+import com.amazonaws.services.simpleemail.model.BehaviorOnMXFailure;
 import com.amazonaws.services.simpleemail.model.DeleteIdentityRequest;
 import com.amazonaws.services.simpleemail.model.GetIdentityDkimAttributesRequest;
+import com.amazonaws.services.simpleemail.model.GetIdentityMailFromDomainAttributesRequest;
 import com.amazonaws.services.simpleemail.model.GetIdentityVerificationAttributesRequest;
 import com.amazonaws.services.simpleemail.model.IdentityDkimAttributes;
+import com.amazonaws.services.simpleemail.model.IdentityMailFromDomainAttributes;
 import com.amazonaws.services.simpleemail.model.IdentityVerificationAttributes;
 import com.amazonaws.services.simpleemail.model.RawMessage;
 import com.amazonaws.services.simpleemail.model.SendRawEmailRequest;
 import com.amazonaws.services.simpleemail.model.SetIdentityDkimEnabledRequest;
+import com.amazonaws.services.simpleemail.model.SetIdentityMailFromDomainRequest;
 import com.amazonaws.services.simpleemail.model.VerificationStatus;
 import com.amazonaws.services.simpleemail.model.VerifyDomainDkimRequest;
 import com.amazonaws.services.simpleemail.model.VerifyDomainIdentityRequest;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Requests to the Amazon email service (SES): sending mail and verifying the customers' sending
- * domains. Each request names the credentials and region to use. A failed request throws
+ * Requests to the Amazon email service (SES): sending mail, verifying the customers' sending
+ * domains and choosing the MAIL FROM domains their mail is sent with. Each request names the
+ * credentials and region to use. A failed request throws
  * {@link NwSysAWSUtilitiesException} EMAIL_SERVICE_REQUEST_FAILED.
  */
 public final class AmazonEmailServicesUtils {
@@ -71,6 +79,10 @@
     }
 
     /**
+     * Sends the message as it stands. SES refuses it, and the request fails, when the sending domain
+     * was given a MAIL FROM domain with rejectWithoutMx and SES cannot read that domain's MX record
+     * (see {@link #setIdentityMailFromDomain}).
+     *
      * @return the id SES gave the sent message
      */
     public static String sendRawEmail(String authKey, String authSecret, String region, @NonNull MimeMessage message)
@@ -115,6 +127,39 @@
                 ses -> ses.setIdentityDkimEnabled(new SetIdentityDkimEnabledRequest().withIdentity(domain).withDkimEnabled(true)));
     }
 
+    /**
+     * Makes mail from the domain carry mailFromDomain as its envelope sender, so that receivers check
+     * SPF against the customer's own domain. A MAIL FROM domain set earlier is replaced. SES expects
+     * the domain to be a verified identity and mailFromDomain to be a subdomain of it that neither
+     * sends nor receives other mail.
+     * <p>
+     * The caller has to publish the MX and SPF records of mailFromDomain;
+     * {@link #getIdentityMailFromDomainAttributesStatus} tells whether SES has found the MX record.
+     *
+     * @param rejectWithoutMx true to have SES refuse mail from the domain while it cannot read the MX
+     * record, false to have it send such mail with its own default MAIL FROM domain
+     */
+    public static void setIdentityMailFromDomain(String domain, @NonNull String mailFromDomain, boolean rejectWithoutMx,
+            String authKey, String authSecret, String region) throws NwSysAWSUtilitiesException {
+        final BehaviorOnMXFailure behavior = rejectWithoutMx ? BehaviorOnMXFailure.RejectMessage
+                : BehaviorOnMXFailure.UseDefaultValue;
+        // SES itself checks that mailFromDomain suits the identity; a refusal arrives as a service
+        // error and is translated like any other.
+        request(authKey, authSecret, region, domain,
+                ses -> ses.setIdentityMailFromDomain(new SetIdentityMailFromDomainRequest().withIdentity(domain)
+                        .withMailFromDomain(mailFromDomain).withBehaviorOnMXFailure(behavior)));
+    }
+
+    /**
+     * Returns the domain to the default MAIL FROM domain of SES.
+     */
+    public static void clearIdentityMailFromDomain(String domain, String authKey, String authSecret, String region)
+            throws NwSysAWSUtilitiesException {
+        // A request without a MAIL FROM domain is how SES is told to drop the custom one.
+        request(authKey, authSecret, region, domain,
+                ses -> ses.setIdentityMailFromDomain(new SetIdentityMailFromDomainRequest().withIdentity(domain)));
+    }
+
     public static void deleteIdentity(String domain, String authKey, String authSecret, String region)
             throws NwSysAWSUtilitiesException {
         request(authKey, authSecret, region, domain,
@@ -150,8 +195,47 @@
     }
 
     /**
-     * These helpers return the SDK enum's status names, for example "Success", the same strings
-     * the status methods return, so equality tests between them match.
+     * @return what SES holds about the domain's MAIL FROM setup; null when SES has no entry for it
+     */
+    private static @Nullable IdentityMailFromDomainAttributes getMailFromDomainAttributes(String domain, String authKey,
+            String authSecret, String region) throws NwSysAWSUtilitiesException {
+        return request(authKey, authSecret, region, domain,
+                ses -> ses.getIdentityMailFromDomainAttributes(
+                        new GetIdentityMailFromDomainAttributesRequest().withIdentities(domain))
+                        .getMailFromDomainAttributes().get(domain));
+    }
+
+    /**
+     * @return the custom MAIL FROM domain set for the domain, whatever its status; null when none is
+     * set
+     */
+    public static @Nullable String getIdentityMailFromDomain(String domain, String authKey, String authSecret,
+            String region) throws NwSysAWSUtilitiesException {
+        final IdentityMailFromDomainAttributes attributes = getMailFromDomainAttributes(domain, authKey, authSecret, region);
+        return attributes == null ? null : attributes.getMailFromDomain();
+    }
+
+    /**
+     * Success means that SES has read the MX record of the MAIL FROM domain. It says nothing about
+     * the SPF record, which SES does not report on.
+     *
+     * @return the status of the domain's custom MAIL FROM domain; NotStarted when none is set
+     */
+    public static String getIdentityMailFromDomainAttributesStatus(String domain, String authKey, String authSecret,
+            String region) throws NwSysAWSUtilitiesException {
+        final IdentityMailFromDomainAttributes attributes = getMailFromDomainAttributes(domain, authKey, authSecret, region);
+        // An identity can have an entry without a status when no custom MAIL FROM domain is set, so
+        // a missing status counts as "NotStarted" just like a missing entry.
+        if (attributes == null || attributes.getMailFromDomainStatus() == null) {
+            return getAmazonNotStartedStatus();
+        }
+        return attributes.getMailFromDomainStatus();
+    }
+
+    /**
+     * These helpers return the status names of the SDK's VerificationStatus, for example "Success",
+     * the same strings the status methods return, so equality tests between them match. SES has a
+     * separate set of MAIL FROM statuses, but spells the names they have in common the same way.
      */
     public static String getAmazonSuccessStatus() {
         return VerificationStatus.Success.toString();
